The search screen's tab pages misbehave when the activity is recreated, for example after a rotation. The fragment manager brings back the three result pages it already held. The view model then builds three new pages and adds them to the same container anyway. The old and new pages stack on top of each other, the labels jump back to the first tab, and new results go only to the new pages. The screen should reuse the pages it already has, keep the tab the user had open, and set up its pages in one step on first open.

Today getViewData creates three fresh SearchResultFragment instances in addFragment. It then calls checkRadio(2), checkRadio(1) and checkRadio(0) in turn. Each call restyles the three labels. Through switchFragment, each call also commits its own transaction. The first adds page 2. The second hides page 2 and adds page 1. The third hides page 1 and adds page 0. None of the adds carries a tag, and nothing asks the fragment manager what it already holds.

That is fine on a cold start, but not after recreation. The activity's fragment manager probably restores every fragment it had in R.id.frameLayout, with each one's hidden or shown state. The view model is then probably built again and getViewData runs again. addFragment knows nothing of the restored pages and makes three more, and the three checkRadio calls add them on top. Take a user who was on the third tab and rotates the device. The container now holds six pages. The restored page 2 is still shown, the fresh page 0 is shown over it, and the labels say tab 0 is selected. onChangedData then pushes results only into the three fresh pages. The restored copies keep showing stale content and stay in the manager until the activity ends.

To fix this, each page needs a stable identity the manager can hand back. I give every page a tag built from a constant prefix and its index. addFragment first asks the manager for a fragment with that tag. If it finds a SearchResultFragment, that instance goes into the list at the same position. Only when nothing comes back does it build a new SearchResultFragment(i). The list keeps the order the rest of the class relies on: index 0, 1 and 2 match the tab indexes in checkRadio, and onChangedData fills them in that order. onChangedData needs no change, because it now reaches whichever instances are actually in the container.

The three back-to-back checkRadio calls were only a way to get every page added once. I replace them with a setupPages step. It opens one transaction, adds every page that is not yet added under its tag, hides it at once, and commits with commitNow. A page that was restored is already added, so setupPages leaves it alone. If it is not hidden, it becomes the page shown and its index becomes the selected tab. After that, getViewData calls checkRadio once with the selected index. On a cold start that index is 0. checkRadio(0) sees fragment still null, finds page 0 already added, and takes the show branch of switchFragment. The end state matches today's: all three pages are in the container and only page 0 is visible. It now takes two transactions instead of three, and no page flashes briefly before being hidden.

commitNow matters here rather than commit. switchFragment decides between add and show by asking to.isAdded(). A plain commit runs later, so right after setupPages, isAdded would still be false. checkRadio would then try to add page 0 a second time. With commitNow the adds have run before checkRadio looks. That is safe here because the transaction goes on no back stack. I keep commit in switchFragment itself, since later user switches do not need to be synchronous.

To keep the tab across the setup I add a selectedIndex field. checkRadio updates it whenever it actually switches to a page. setupPages sets it from the restored visible page. In the rotation example the restored page 2 is not hidden, so fragment becomes page 2 and selectedIndex becomes 2. checkRadio(2) then makes the third label bold and calls switchFragment(page 2, page 2). That is a no-op because fragment != to is false. Nothing new is added, and the user sees the same tab and the same results as before the rotation.

The fallback add path in switchFragment stays. A page could still reach it, for instance if a setup commit were ever skipped. But it now passes the same tag, so even that page can be found again after a later recreation. Its comment described the 2, 1, 0 sequence, which will no longer happen, so I rewrite it to say that setupPages adds everything and later switches only hide and show. The comment on the fragment field also said it stays null until the first switch. That stops being true once a restored visible page sets it during setup, so it needs new wording. The file header gets a sentence saying that restored pages are reused.

While rewriting how tabs are selected, I also collapse checkRadio's three nearly identical switch cases. The labels tvRadio, tvCartoon and tvOrginialNovel go into an array in tab order. A loop gives the selected one #000000 and DEFAULT_BOLD and the others #646363 and DEFAULT. For indexes 0 to 2 each label gets exactly the colour and typeface it gets today. The three category comments survive as one comment naming the tab order.

The bounds check moves to the top of checkRadio. For an index of 3 or more, behaviour is unchanged: no label changes and the visible page stays. For a negative index, today's code falls through the switch and calls getFragment(-1). There index < fragments.size() is true, so fragments.get(-1) throws. The new check returns early instead. No caller passes a negative index, so this only removes a crash path.

The public surface stays as it is. The binding still calls vm.checkRadio(2), vm.checkRadio(0), vm.checkRadio(1) and vm.finish() from the tab labels. checkRadio keeps its signature and does the same visible work for those arguments. HomeSearchActivity still builds the view model with the same constructor. The tags live only in this class's transactions and are never stored by a server, so nothing outside depends on them.

Reuse also depends on how SearchResultFragment is built. The fragment manager can only bring a page back if that class can be created without arguments. It probably has such a constructor, since the app would otherwise likely crash on rotation already. That still has to be checked in the fragment class. This class only has to accept whatever the manager returns, and the instanceof check makes it ignore anything under our tag that is not a result page.

I considered simply avoiding the problem by dropping the restored fragments and adding new ones every time. That throws away what the user was looking at and still needs tags to find the old pages to remove. Reusing them is both less work at runtime and what a user expects. I also considered saving the selected index myself through saved state. But the manager already records which page is hidden, so reading isHidden on the restored pages gives the answer without another stored value.

A test should pin down a few things. On a fresh start there are exactly three pages in the container, under tags with indexes 0 to 2, with only page 0 shown and the first label bold. After recreating the activity while tab 2 is selected, there are still exactly three pages, page 2 is shown, the third label is bold, and a "search" reply reaches the shown page. checkRadio(3) should change nothing, and checkRadio(-1) should no longer throw. Switching tabs after recreation should also still hide the previous page and show the new one.

@@ -3,7 +3,9 @@
  * fires with non-blank text, the model runs the query. The reply tagged "search" is parsed and its
  * three parts are handed to the three result fragments. checkRadio restyles the three tab labels
  * and shows the matching fragment inside one container, hiding the one shown before. The fragment
- * field holds whichever page is visible, and every switch reads and updates it.
+ * field holds whichever page is visible, and every switch reads and updates it. Pages are tagged,
+ * so after the activity is recreated the pages the fragment manager restored are reused and the
+ * tab that was open stays selected.
  */
 package com.torsator.peachy.viewModel;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,10 +41,20 @@
      */
     private List<SearchResultFragment> fragments = new ArrayList<>();
     /**
-     * Page currently shown. It stays null until the first switch, so that switch has nothing to
-     * hide.
+     * Tag of each page in the fragment manager is this prefix followed by its index, so pages
+     * restored after recreation can be found again.
+     */
+    private static final String PAGE_TAG = "search_page_";
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page currently shown. It stays null until setupPages finds a restored visible page or the
+     * first switch shows one, so that switch has nothing to hide.
      */
     private Fragment fragment;
+    /**
+     * Tab index of the page shown; 0 unless a restored page was visible.
+     */
+    private int selectedIndex = 0;
 
 
     public HomeSearchViewModel(Application application, LifecycleOwner owner, ModelContext modelContext) {
@@ -58,53 +72,41 @@
         // page would ever be added.
         addFragment();
         onListener();
-        // add every page once, ending on the first one
-        checkRadio(2);
-        checkRadio(1);
-        checkRadio(0);
+        // add every missing page once in a single transaction, then show the selected tab
+        setupPages();
+        checkRadio(selectedIndex);
         dataBinding.etContent.requestFocus();
     }
 
     private void addFragment() {
-        fragments.add(new SearchResultFragment(0));
-        fragments.add(new SearchResultFragment(1));
-        fragments.add(new SearchResultFragment(2));
+        FragmentManager manager = context().getSupportFragmentManager();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // After the activity is recreated the manager already holds the pages it restored;
+            // reuse them so no second copy is stacked in the container.
+            Fragment restored = manager.findFragmentByTag(PAGE_TAG + i);
+            if (restored instanceof SearchResultFragment) {
+                fragments.add((SearchResultFragment) restored);
+            } else {
+                fragments.add(new SearchResultFragment(i));
+            }
+        }
     }
 
     public void checkRadio(int index) {
-        switch (index) {
-            case 0:
-                //视频
-                dataBinding.tvRadio.setTextColor(Color.parseColor("#000000"));
-                dataBinding.tvCartoon.setTextColor(Color.parseColor("#646363"));
-                dataBinding.tvOrginialNovel.setTextColor(Color.parseColor("#646363"));
-                dataBinding.tvRadio.setTypeface(Typeface.DEFAULT_BOLD);
-                dataBinding.tvCartoon.setTypeface(Typeface.DEFAULT);
-                dataBinding.tvOrginialNovel.setTypeface(Typeface.DEFAULT);
-                break;
-            case 1:
-                // 动漫
-                dataBinding.tvRadio.setTextColor(Color.parseColor("#646363"));
-                dataBinding.tvCartoon.setTextColor(Color.parseColor("#000000"));
-                dataBinding.tvOrginialNovel.setTextColor(Color.parseColor("#646363"));
-                dataBinding.tvRadio.setTypeface(Typeface.DEFAULT);
-                dataBinding.tvCartoon.setTypeface(Typeface.DEFAULT_BOLD);
-                dataBinding.tvOrginialNovel.setTypeface(Typeface.DEFAULT);
-                break;
-            case 2:
-                // 原创小说
-                dataBinding.tvRadio.setTextColor(Color.parseColor("#646363"));
-                dataBinding.tvCartoon.setTextColor(Color.parseColor("#646363"));
-                dataBinding.tvOrginialNovel.setTextColor(Color.parseColor("#000000"));
-                dataBinding.tvRadio.setTypeface(Typeface.DEFAULT);
-                dataBinding.tvCartoon.setTypeface(Typeface.DEFAULT);
-                dataBinding.tvOrginialNovel.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-        }
-        // For an index of 3 or more, no label changes and getFragment returns null, so the visible
-        // page stays as it is.
+        // 视频, 动漫, 原创小说 in tab order
+        TextView[] labels = {dataBinding.tvRadio, dataBinding.tvCartoon, dataBinding.tvOrginialNovel};
+        // For an index outside 0 to 2, no label changes and the visible page stays as it is.
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(Color.parseColor(selected ? "#000000" : "#646363"));
+            labels[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
         Fragment f = getFragment(index);
         if (f != null) {
+            selectedIndex = index;
             switchFragment(fragment, f);
         }
     }
@@ -123,12 +125,12 @@
             if (to != null) {
                 FragmentTransaction transaction = context().getSupportFragmentManager().beginTransaction();
                 transaction.setPrimaryNavigationFragment(fragment);
-                // A page is added to the container only the first time. Later switches hide and
-                // show the existing instances, so each keeps its data. After getViewData, calls
-                // for 2, 1 and 0 have added all three pages, with only page 0 visible.
+                // Pages are normally all added by setupPages, so switches only hide and show the
+                // existing instances and each keeps its data. A page not yet added is added here
+                // under its tag, so it can still be found after recreation.
                 if (!to.isAdded()) {
                     if (from != null) transaction.hide(from);
-                    transaction.add(R.id.frameLayout, to).commit();
+                    transaction.add(R.id.frameLayout, to, PAGE_TAG + fragments.indexOf(to)).commit();
                 } else {
                     if (from != null) transaction.hide(from);
                     transaction.show(to).commit();
@@ -137,6 +139,30 @@
         }
     }
 
+
+    /**
+     * Adds every page not yet in the container, hidden and under its tag, in one transaction.
+     * A restored page that is still visible becomes the page shown and its tab the selected one.
+     */
+    private void setupPages() {
+        FragmentTransaction transaction = context().getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            SearchResultFragment page = fragments.get(i);
+            if (!page.isAdded()) {
+                transaction.add(R.id.frameLayout, page, PAGE_TAG + i);
+                transaction.hide(page);
+                changed = true;
+            } else if (!page.isHidden() && fragment == null) {
+                fragment = page;
+                selectedIndex = i;
+            }
+        }
+        if (changed) {
+            // Run at once so checkRadio sees the pages as added and only shows the selected one.
+            transaction.commitNow();
+        }
+    }
 
     private void onListener() {
         dataBinding.etContent.setOnEditorActionListener((v, actionId, event) -> {
